When the toolbar is refreshed for a new selection or clipboard state, it keeps showing things the server no longer offers. Action buttons that become hidden or drop out of the answer stay in place. Drop-downs ignore the hidden flag, and a disabled one still gets an arrow and opens. After every refresh the toolbar should match the latest answer: hidden or missing entries gone, returning ones back in server order, disabled drop-downs closed and announced as disabled. A late answer must not overwrite a newer one, and components the toolbar did not create must stay put.

The callback that receives the toolbar's menus only ever adds. It walks the list, looks each component up by menu id, and either creates something or updates what it finds. Nothing looks at the reverse direction, meaning components on the toolbar that the new list no longer mentions. A button fetched for one selection therefore survives every later selection, even when the server has stopped offering it.

The hidden flag is handled only halfway. For a menu without a source, a hidden entry never adds a new button, but an existing button receives the new menu and keeps its old id and icon, so the user still sees it as it was. For a menu with a source the flag is not read at all, so a hidden drop-down is added like any other.

The disabled flag on drop-downs has a similar gap. The icon gets its "-disabled" suffix, but addMenuButton is always called with false as its last argument. The branches in that method that leave out the arrow and the menu are never taken from this call. An existing panel is also left untouched on later refreshes, so it cannot change state in either direction.

Take a first answer of Edit, an action, followed by Export, a menu with a source, both visible and enabled. A second answer marks Edit hidden and Export disabled. Under the present lines the Edit button stays on screen with the icon "Edit", and Export keeps its icon, arrow and menu. Under the new lines Edit is removed, and Export is rebuilt at the same index with the icon "Export-disabled", no arrow and no menu.

I considered hiding components with setVisible instead of removing them. The toolbar layout probably hides and shows items itself when they overflow, so two parties would be toggling the same flag. Removing a component and creating a fresh one when the menu comes back avoids that conflict. The creation code already exists for both kinds of menu, so this adds no second way of building them.

Clearing the whole toolbar on each answer would be shorter still, but it would throw away reusable buttons and anything other code has placed on the toolbar. I therefore record the ids of the components this class creates in menuIds, and only those are ever removed. A component that merely shares an id with a menu stays where it is. If it is a MenuButton and the menu is an action it is still updated, and if it is something else the cast that would fail today is no longer attempted.

Once entries can disappear and return, appending is no longer good enough, because a returning Edit would land behind Export. I keep an insertion position that starts at the first component owned by the toolbar, or at the end when there is none, and moves past each owned entry. In the example, a third answer with both visible and enabled inserts Edit at index 0 and rebuilds Export at index 1. Existing components are not moved if the server merely reorders them. They are only used as reference points for the new ones.

Reuse depends on the component matching the menu. An action menu needs a MenuButton, while a menu with a source needs a panel whose disabled state equals the menu's. When an owned component does not match, it is removed and its index is reused. This also covers a menu id that changes from action to source or back, which today either keeps the wrong panel or ends in a ClassCastException.

Rebuilding the panel is simpler than switching it in place, because the arrow markup is a constructor argument and the style and menu are set during creation. I store the disabled state as component data next to the existing "menuid" entry. Asking whether getMenu() is null would be less certain, since I would be relying on how the panel class answers when no menu was set.

Disabled panels now really occur, so beforeShowMenu has to respect them. For such a panel it returns before fetching anything, and showMenu is never reached. The two Menu2 measurements target the last span of the header, which for an enabled panel is probably the arrow. I run them only when an arrow exists, and their results are not used anyway. The panel carries aria-disabled instead of aria-haspopup, because there is no popup to announce.

Removal also matters to a submenu request that is still pending. At present the success path calls updateSubMenus before the null check, so a panel that vanished in between would cause a NullPointerException there. I route updateSubMenus and the opening step through one lookup that returns only an enabled drop-down panel. As a consequence, the public updateSubMenus does nothing for an id that has no such panel, where it fails today. When an enabled panel is removed, its menu is hidden first so that it does not linger without an owner.

The order of answers matters more now, because an old answer can take buttons away. Each call to updateToolbar gets a number, and an answer is ignored if a later request has already been shown. Comparing against the last answer shown, rather than the last request sent, is deliberate: if request 2 fails and request 1 arrives afterwards, the toolbar still gets its content. If 2 succeeds first and 1 arrives later, 1 is dropped.

An empty list now clears the toolbar's own entries, which follows from treating the answer as complete. If anything else feeds menuCallback a partial list, it would now lose buttons, and that has to be checked. ExampleMenus builds the toolbar with the menu id "ToolbarDoclist" and an attribute list, and the constructor it uses keeps its parameters. MenuButton passes itself to the toolbar's onClick, and the buttons are still created with the toolbar and the menu.

A test should drive menuCallback with the three answers above and check the ids, their order and the icon styles after each one. It should add a foreign component first and check that it survives an empty answer. Two further cases are worth pinning down: a disabled drop-down sends no request when beforeShowMenu runs, and two toolbar answers delivered in reverse order leave the newer one showing.

@@ -2,7 +2,8 @@
  * Builds a GXT toolbar whose buttons come from menu definitions fetched over RPC for the current
  * selection, and connects it to an OpenAjax hub. The constructor creates an inline hub container
  * and client, subscribes to clipboard and selection topics, builds menuCallback, and then requests
- * the toolbar through updateToolbar(null). menuCallback adds or updates buttons. Menus with a
+ * the toolbar through updateToolbar(null). menuCallback adds, updates or removes buttons so that
+ * the toolbar matches the latest answer. Menus with a
  * source become drop-down panels whose submenus are fetched again before each showing, through
  * fetchMenus and updateSubMenus. Other menus become MenuButton instances, and onClick turns their
  * action into an OpenAjaxMessage published through the gadget. The attributes list and the
@@ -49,8 +50,11 @@
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -86,6 +90,23 @@
 	private IMenuToolbarController menuToolbarController;
 
 	/**
+	 * Component data key under which a drop-down panel keeps whether it was built disabled.
+	 */
+	private static final String MENU_DISABLED_DATA = "menudisabled";
+
+	/**
+	 * Ids of the components this toolbar created from fetched menus. Only these are removed by a
+	 * refresh; components added by other code are left alone.
+	 */
+	private final Set<String> menuIds = new HashSet<String>();
+
+	/**
+	 * Number of the last toolbar request sent, and of the latest one whose answer was shown.
+	 */
+	private int lastToolbarRequest = 0;
+	private int lastShownRequest = 0;
+
+	/**
 	 * Null when creating the inline container failed in the constructor.
 	 */
 	private final JavaScriptObject openAjaxHubInlineContainer;
@@ -113,7 +134,8 @@
 
 	/**
 	 * Order matters here: the hub client must exist before the subscriptions are made, and
-	 * menuCallback must be assigned before updateToolbar(null) passes it to the RPC call.
+	 * menuCallback must be assigned before updateToolbar(null) sends the request whose answer it
+	 * receives.
 	 */
 	public WidgetMenuToolbar(String containerId, String menuId, boolean isRTL, IPubSubWidget gadget, IMenuToolbarController menuToolbarController,
 			List<Attribute> attributes, StoreSelectionModel<BeanModel> selectionModel) {
@@ -188,49 +210,12 @@
 			this.LOG.log(Level.SEVERE, "error", e);
 		}
 
-		// Receives the toolbar's menus. Each existing component is looked up by the menu id, so
-		// repeated refreshes reuse buttons instead of adding duplicates. The icon style is the
-		// menu id with "-disabled" appended when disabled, for example id "Edit" gives
-		// "Edit-disabled".
+		// Receives the toolbar's menus as a complete list: whatever it hides or leaves out is
+		// taken off the toolbar.
 		this.menuCallback = new X3AsyncCallback<List<Menu>>() {
 			@Override
 			public final void onSuccess(List<Menu> menus) {
-				for (Menu menu : menus) {
-					boolean newButton = true;
-
-					String icon = menu.getId();
-					if (menu.isDisabled()) {
-						icon += "-disabled";
-					}
-
-					Component comp = WidgetMenuToolbar.this.getItemByItemId(menu.getId());
-					// A menu with a source becomes a drop-down panel and is added only the first
-					// time; an existing panel is left untouched on later refreshes.
-					if (menu.getSrc() != null) {
-						if (comp == null) {
-							WidgetMenuToolbar.this.addMenuButton(icon, menu.getName(), menu.getId(), false);
-						}
-					} else {
-						// Any existing component with this id must be a MenuButton, or the cast
-						// throws ClassCastException.
-						MenuButton button = (MenuButton)comp;
-						if (comp == null)
-							button = new MenuButton(WidgetMenuToolbar.this, menu);
-						else {
-							newButton = false;
-							button.setItemMenu(menu);
-						}
-						// A hidden menu never adds a new button. An existing button still receives
-						// the new menu but keeps its earlier id and icon.
-						if (!menu.isHidden()) {
-							button.setId(menu.getId());
-							button.setIconStyle(icon);
-							if (newButton) {
-								WidgetMenuToolbar.this.add(button);
-							}
-						}
-					}
-				}
+				WidgetMenuToolbar.this.showMenus(menus);
 				// Forces a relayout so that the added buttons are measured before the controller
 				// refreshes the toolbar.
 				WidgetMenuToolbar.this.doLayout(true);
@@ -268,20 +253,154 @@
 	}
 
 	/**
-	 * The component with this id must be a drop-down panel created by addMenuButton. Its menu is
-	 * emptied and then rebuilt from menuItems by MenuBuilder.
+	 * Empties the menu of the drop-down panel with this id and rebuilds it from menuItems by
+	 * MenuBuilder. Nothing happens when there is no enabled drop-down panel with this id.
 	 */
 	public void updateSubMenus(String id, List<Menu> menuItems) {
-		MenuContentPanelCommon menuButton = ((MenuContentPanelCommon) getItemByItemId(id));
+		MenuContentPanelCommon menuButton = getEnabledPanel(id);
+		if (menuButton == null) {
+			return;
+		}
 		menuButton.getMenu().removeAll();
 		MenuBuilder.getInstance().createItemFromMenu(menuButton.getMenu(), this, menuItems);
 	}
 
 	/**
-	 * A disabled button gets no arrow markup and no menu, only the disabled style, so it never
-	 * opens.
-	 */
-	private void addMenuButton(String icon, String menuText, final String id, boolean isDisabled) {
+	 * Makes the toolbar match the given menus. Components that still fit their menu are reused,
+	 * and new ones are inserted behind the menu that precedes them in the list.
+	 */
+	private void showMenus(List<Menu> menus) {
+		// Removing stale components cannot shift this position, as none of them lies before it.
+		int position = getFirstMenuPosition();
+		removeStaleMenus(menus);
+
+		for (Menu menu : menus) {
+			if (menu.isHidden()) {
+				continue;
+			}
+			String id = menu.getId();
+			Component comp = getItemByItemId(id);
+			// A component of the wrong kind or disabled state is rebuilt in the same place.
+			if (comp != null && this.menuIds.contains(id) && !matchesMenu(comp, menu)) {
+				position = indexOf(comp);
+				removeMenuComponent(id);
+				comp = null;
+			}
+
+			if (comp == null) {
+				addMenuComponent(menu, position);
+				position++;
+			} else {
+				if (menu.getSrc() == null && comp instanceof MenuButton) {
+					MenuButton button = (MenuButton) comp;
+					button.setItemMenu(menu);
+					button.setId(id);
+					button.setIconStyle(getMenuIcon(menu));
+				}
+				if (this.menuIds.contains(id)) {
+					position = indexOf(comp) + 1;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Index of the first component created from a menu, or the end of the toolbar if there is none.
+	 */
+	private int getFirstMenuPosition() {
+		for (int i = 0; i < getItemCount(); i++) {
+			if (this.menuIds.contains(getItem(i).getItemId())) {
+				return i;
+			}
+		}
+		return getItemCount();
+	}
+
+	private void removeStaleMenus(List<Menu> menus) {
+		Set<String> visibleIds = new HashSet<String>();
+		for (Menu menu : menus) {
+			if (!menu.isHidden()) {
+				visibleIds.add(menu.getId());
+			}
+		}
+		// Iterates over a copy because removeMenuComponent changes menuIds.
+		for (String id : new ArrayList<String>(this.menuIds)) {
+			if (!visibleIds.contains(id)) {
+				removeMenuComponent(id);
+			}
+		}
+	}
+
+	private void removeMenuComponent(String id) {
+		MenuContentPanelCommon panel = getEnabledPanel(id);
+		if (panel != null) {
+			// An open drop-down must not outlive its panel.
+			panel.getMenu().hide();
+		}
+		Component comp = getItemByItemId(id);
+		if (comp != null) {
+			remove(comp);
+		}
+		this.menuIds.remove(id);
+	}
+
+	/**
+	 * A menu with a source becomes a drop-down panel, any other menu a MenuButton.
+	 */
+	private void addMenuComponent(Menu menu, int position) {
+		if (menu.getSrc() != null) {
+			addMenuButton(getMenuIcon(menu), menu.getName(), menu.getId(), menu.isDisabled(), position);
+		} else {
+			MenuButton button = new MenuButton(this, menu);
+			button.setId(menu.getId());
+			button.setIconStyle(getMenuIcon(menu));
+			insert(button, position);
+		}
+		this.menuIds.add(menu.getId());
+	}
+
+	/**
+	 * The icon style is the menu id with "-disabled" appended when disabled, for example id "Edit"
+	 * gives "Edit-disabled".
+	 */
+	private String getMenuIcon(Menu menu) {
+		return menu.isDisabled() ? menu.getId() + "-disabled" : menu.getId();
+	}
+
+	private boolean matchesMenu(Component comp, Menu menu) {
+		if (menu.getSrc() == null) {
+			return comp instanceof MenuButton;
+		}
+		return comp instanceof MenuContentPanelCommon && isDisabledPanel(comp) == menu.isDisabled();
+	}
+
+	private boolean isDisabledPanel(Component comp) {
+		return Boolean.TRUE.equals(comp.getData(MENU_DISABLED_DATA));
+	}
+
+	/**
+	 * The drop-down panel with this id, or null when there is none or it is disabled.
+	 */
+	private MenuContentPanelCommon getEnabledPanel(String id) {
+		Component comp = getItemByItemId(id);
+		if (comp instanceof MenuContentPanelCommon && !isDisabledPanel(comp)) {
+			return (MenuContentPanelCommon) comp;
+		}
+		return null;
+	}
+
+	private void showSubMenu(String id) {
+		MenuContentPanelCommon panel = getEnabledPanel(id);
+		if (panel != null) {
+			panel.showMenu();
+		}
+	}
+
+	/**
+	 * Inserts a drop-down panel at the given position. A disabled button gets no arrow markup and
+	 * no menu, only the disabled style, so it never opens.
+	 */
+	private void addMenuButton(String icon, String menuText, final String id, boolean isDisabled, int position) {
 		String downArrayMarkup;
 		boolean endsWithLTR = true;
 		if (isDisabled) {
@@ -293,23 +412,23 @@
 		final MenuContentPanelCommon menuButton = new MenuContentPanelCommon("", downArrayMarkup, id, endsWithLTR) {
 			// Runs before each opening. It fetches the full menus for the current selection,
 			// rebuilds the submenu on success, and then shows it. On failure the existing contents
-			// are still shown. The item is looked up again by id and null-checked because a
-			// toolbar refresh can change the components while the call is pending.
+			// are still shown. The panel is looked up again by id because a toolbar refresh can
+			// remove, replace or disable it while the call is pending. A disabled panel fetches
+			// nothing and stays closed.
 			public void beforeShowMenu() {
+				if (WidgetMenuToolbar.this.isDisabledPanel(this)) {
+					return;
+				}
 				final String menuId = getId();
 				AsyncCallback<List<Menu>> asyncCallback = new X3AsyncCallback<List<Menu>>() {
 					public void onSuccess(List<Menu> arrayMenu) {
 						WidgetMenuToolbar.this.updateSubMenus(menuId, arrayMenu);
-						if (WidgetMenuToolbar.this.getItemByItemId(menuId) != null) {
-							((MenuContentPanelCommon) WidgetMenuToolbar.this.getItemByItemId(menuId)).showMenu();
-						}
+						WidgetMenuToolbar.this.showSubMenu(menuId);
 					}
 
 					@Override
 					public void onFailure(Throwable caught) {
-						if (WidgetMenuToolbar.this.getItemByItemId(menuId) != null) {
-							((MenuContentPanelCommon) WidgetMenuToolbar.this.getItemByItemId(menuId)).showMenu();
-						}
+						WidgetMenuToolbar.this.showSubMenu(menuId);
 					}
 				};
 				// inDepthFetch set to true selects getFullMenusForType in fetchMenus.
@@ -320,6 +439,7 @@
 		// The component id is what the getItemByItemId lookups in menuCallback, updateSubMenus and
 		// beforeShowMenu find this panel by.
 		menuButton.setData("menuid", id);
+		menuButton.setData(MENU_DISABLED_DATA, Boolean.valueOf(isDisabled));
 		menuButton.setId(id);
 		final com.extjs.gxt.ui.client.widget.menu.Menu menuEntry = new com.extjs.gxt.ui.client.widget.menu.Menu();
 		menuButton.setId(id);
@@ -344,17 +464,24 @@
 			menuButton.addStyleName("x3-portal-menu-item-disabled");
 		}
 
-		add(menuButton);
-		// The drop-down is announced through aria-haspopup, and the panel is presented with the
-		// link role.
-		menuButton.getElement().setAttribute("aria-haspopup", "true");
+		insert(menuButton, position);
+		// An enabled drop-down is announced through aria-haspopup, a disabled one through
+		// aria-disabled. Both are presented with the link role.
+		if (isDisabled) {
+			menuButton.getElement().setAttribute("aria-disabled", "true");
+		} else {
+			menuButton.getElement().setAttribute("aria-haspopup", "true");
+		}
 		menuButton.getElement().setAttribute("role", "link");
 		// strip the accessibility attributes the panel header element gets by default
 		menuButton.getElement().getFirstChildElement().getFirstChildElement().getNextSiblingElement().removeAttribute("aria-level");
 		menuButton.getElement().getFirstChildElement().getFirstChildElement().getNextSiblingElement().removeAttribute("role");
 		String elId = menuButton.getElement().getFirstChildElement().getFirstChildElement().getNextSiblingElement().getId();
-		Menu2.getX(elId, " span:last-child");
-		Menu2.getY(elId, " span:last-child");
+		// A disabled panel has no arrow to measure.
+		if (!isDisabled) {
+			Menu2.getX(elId, " span:last-child");
+			Menu2.getY(elId, " span:last-child");
+		}
 		menuButton.addListener(Events.OnKeyPress, new Listener<BaseEvent>() {
 			@Override
 			public void handleEvent(BaseEvent be) {
@@ -407,7 +534,7 @@
 
 	/**
 	 * Refetches the toolbar for this.menuId and the current selection, and delivers the result to
-	 * menuCallback.
+	 * menuCallback, unless the answer to a later request has already been shown.
 	 */
 	public void updateToolbar(OpenAjaxMessage message) {
 		List<BeanModel> selectedBeanModels = getSelectionModel().getSelectedItems();
@@ -434,7 +561,19 @@
 				}
 
 			}
-			toolbarService.getToolbarForType(this.gadget.getContainerUid(), id, this.menuId, attrs, this.menuCallback);
+			final int request = ++this.lastToolbarRequest;
+			toolbarService.getToolbarForType(this.gadget.getContainerUid(), id, this.menuId, attrs, new X3AsyncCallback<List<Menu>>() {
+				@Override
+				public void onSuccess(List<Menu> menus) {
+					// Compared with the last answer shown, not the last request sent, so that an
+					// earlier answer still counts when the later request fails.
+					if (request < WidgetMenuToolbar.this.lastShownRequest) {
+						return;
+					}
+					WidgetMenuToolbar.this.lastShownRequest = request;
+					WidgetMenuToolbar.this.menuCallback.onSuccess(menus);
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
